On the reset password screen, neither the host nor the user has a lasting say in whether the new password is readable. Each time the view is built, setup flips the eye toggle once, and the field follows wherever that lands. A user who picks the other position loses that choice when the screen is recreated, for example on rotation, and the toggle and field may then disagree. Hosts should be able to choose the opening state, and the user's last choice should survive recreation and outrank the host's. Screens opened without a preference must start as they do today.

The eye toggle is set up in bindEyeToggle, which registers the click listener and then calls performClick on passwordEye. That click does two jobs at once: it flips the toggle's checked state and it runs toggleVisibility, which reads isChecked and gives the password field the visible or the masked input type. It is a compact way to make toggle and field agree at the start, but the starting state becomes a by-product of whatever position the layout gives the toggle. Nothing in that path asks what the host or the user would like.

The second half of the problem is that the choice lives nowhere except in the views. The listener takes the checked state, applies it and forgets it. When the fragment's view is built again, bindEyeToggle runs again and clicks again, so the result is the same opening state every time, whatever the user had picked in between.

Take a toggle that starts unchecked. On first opening, the setup click checks it and the field gets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The user taps the eye, so it is unchecked and the field gets TYPE_TEXT_VARIATION_PASSWORD. Then the device rotates and the fragment is recreated. Under the present lines the setup click checks the fresh toggle and the field is readable again, although the user last asked for masked text.

It can also end up inconsistent rather than merely reset. The platform saves a compound button's checked state when the view has an id, and passwordEye is looked up by one. That restoration happens after onViewCreated and sets the checked state directly, without a click, so our listener does not run. The eye can then come back unchecked while the field keeps the visible input type from the setup click. Whether this shows up depends on the host activity really being recreated on rotation, which is probably the case but still has to be checked.

So I need the choice as a value in the fragment, not only as a position of a widget. I add a passwordVisible field that toggleVisibility writes on every click, and the input type is applied from that value. Once the fragment holds it, saving it in the instance state and reading it back is straightforward, and the same field can carry a preference supplied by the host.

The field is a Boolean rather than a primitive because there are three situations: readable, masked, and nobody has said anything. The third one matters for compatibility. A primitive defaulting to true would match today's result only if the layout starts the toggle unchecked, and I would rather not build that assumption in. With null I can keep the performClick path exactly for hosts that express no preference, so they get the same flip from the same layout position.

For the host side I add a second newInstance that takes a boolean next to the launch type. It delegates to the existing factory and puts one more entry into the arguments bundle, so launch type handling stays in one place. Arguments are the right carrier because the platform keeps them across recreation, whereas a setter on the fragment would be lost with the instance. The existing factory writes no visibility entry, which is how onCreate can tell that the host stayed silent.

Precedence is the one real decision. The host's preference describes how the screen opens; the user's tap is a later and more specific statement. So readPasswordVisible looks at the saved state first, then at the arguments, and returns null if neither has an entry. It uses containsKey for both, since getBoolean alone would turn a missing entry into false and quietly mask the field for every host that never asked for it.

Going back to the rotation example under the new lines: the setup click on the first opening goes through toggleVisibility and sets passwordVisible to true, and the user's tap sets it to false. onSaveInstanceState stores false, and the new instance reads false in onCreate. bindEyeToggle then finds a stored value, so it does not click; it unchecks the toggle and applies the masked input type. When the platform afterwards restores the toggle's own state, that is unchecked too, so both agree.

A second example is a host that passes false for a first opening. There is no saved state, the arguments hold false, and the toggle is set unchecked with the field masked from the start. If the user then taps the eye, the toggle is checked, the field becomes readable and the stored value is true. After a recreation the saved true is found before the host's false, so the field stays readable as the user left it.

I considered a smaller fix: letting the platform restore the toggle and then applying its position to the field once view state is back. That would cure the mismatch, but it gives the host no say, and it ties the outcome to the widget's own saved state instead of a value the fragment owns. Keeping the value in the fragment also covers the case where only the view is destroyed and rebuilt on the same instance, because the field simply survives there.

With a stored value, the setup uses setChecked instead of a click, because a click would flip the toggle away from the position I have just chosen. setChecked does not trigger the click listener, so the field has to be updated explicitly. That is why the input type switch moves into applyPasswordVisibility, which both the listener and the setup call. The step that puts the cursor at the end of existing text stays in that shared method, so a tap on the eye behaves as before. During setup after a recreation the field's text has normally not been restored yet, so that step is skipped on the empty field.

There are a few small consequences. onSaveInstanceState can run when no view was ever created, and then passwordVisible may still be null; it writes nothing in that case, so the next instance falls back to the same rules as the first. The comment above the bindEyeToggle call says it clicks the toggle at once, which is no longer always true, so it needs rewording. The call must still come after both views are assigned, because it now touches either or both of them directly. The description at the top of the source should mention the new behaviour as well.

A test should pin down four things. Without a preference, the first opening must leave the toggle opposite to its layout position, with a matching input type. With true or false from the host, toggle and field must match that value on opening. After a tap and a recreation, both must reflect the tap, including when it contradicts the host. Finally, a recreation without any tap must keep the opening state instead of flipping it. For each case it is worth asserting the toggle and the input type together, since their agreement is the point.

@@ -5,7 +5,8 @@
  * value sends the stored verify code instead. The ResetPasswordContract.View methods here handle
  * loading, errors and initProgressDialog. initProgressDialog sends a view event and calls
  * onFailure on the host SessionCallback. StateRx ties the commit button to the password field, and
- * an eye toggle switches the field between masked and visible text.
+ * an eye toggle switches the field between masked and visible text. The host may choose which of
+ * the two the screen opens with, and the user's last choice is kept when the fragment is recreated.
  */
 package com.meituan.epassport.manage.forgot.view;
 
@@ -54,6 +55,23 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int), but the host also chooses whether the password is readable when the
+     * screen first opens. Once the user has clicked the eye toggle, the user's choice is used.
+     *
+     * @param passwordVisible true to open with plain text, false to open with masked text
+     */
+    public static ResetPasswordFragment newInstance(int launchType, boolean passwordVisible) {
+        ResetPasswordFragment fragment = newInstance(launchType);
+        fragment.getArguments().putBoolean(ARG_PASSWORD_VISIBLE, passwordVisible);
+        return fragment;
+    }
+
+    /** Argument key, present only when the host chose the opening state. */
+    private static final String ARG_PASSWORD_VISIBLE = "password_visible";
+    /** Saved state key for the visibility in use when the state was saved. */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     private ResetPasswordPresenter presenter;
     /**
      * Assigned only when the host implements SessionCallback; while it is null, initProgressDialog
@@ -71,6 +89,11 @@
     private PrettyPasswordInputText password;
     /** 点击显示密码 */
     private ToggleButton passwordEye;
+    /**
+     * Whether the password is shown as plain text. It is null until the host, the saved state or
+     * the first click on the eye toggle decides it.
+     */
+    private Boolean passwordVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -90,6 +113,31 @@
         // clicked; it is detached in onDestroy.
         presenter = new ResetPasswordPresenter(this);
         TrackUtils.disableAutoPageTracking(ExcludeRule.getPageName(launchType, 2));
+        passwordVisible = readPasswordVisible(savedInstanceState);
+    }
+
+    /**
+     * The saved state comes first, so the user's last choice wins over the one made by the host.
+     * Returns null when neither holds a value; bindEyeToggle then starts from the layout's default.
+     */
+    private Boolean readPasswordVisible(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD_VISIBLE)) {
+            return savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PASSWORD_VISIBLE)) {
+            return args.getBoolean(ARG_PASSWORD_VISIBLE);
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when no view was created and the host made no choice.
+        if (passwordVisible != null) {
+            outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        }
     }
 
     @Override
@@ -122,8 +170,8 @@
                 .addInput(password)
                 .bindButton((View) commitButton);
 
-        // Must run after password and passwordEye are assigned above, because it clicks the toggle
-        // at once.
+        // Must run after password and passwordEye are assigned above, because it puts both into
+        // their starting state at once.
         bindEyeToggle();
     }
 
@@ -150,22 +198,38 @@
 
 
     /**
-     * performClick runs the listener once during setup and also flips the toggle's checked state.
-     * This sets the field's input type from the start instead of leaving the layout's default; if
-     * the toggle starts unchecked, the click checks it and the password is shown as plain text.
+     * Sets the field's input type from the start instead of leaving the layout's default.
+     * Without a known choice, performClick runs the listener once and also flips the toggle's
+     * checked state; if the toggle starts unchecked, the click checks it and the password is shown
+     * as plain text. With a known choice, the toggle is set to it directly, because a click would
+     * flip it away again.
      */
     private void bindEyeToggle() {
         passwordEye.setOnClickListener(v -> toggleVisibility(v));
-        passwordEye.performClick();
-    }
-
-    /**
-     * Checked shows the text and unchecked masks it. The cursor is then moved to the end of any
-     * existing text, so typing continues where it left off; this step is skipped when the field is
-     * empty.
+        if (passwordVisible == null) {
+            passwordEye.performClick();
+        } else {
+            // setChecked does not run the click listener, so the field is updated here.
+            passwordEye.setChecked(passwordVisible);
+            applyPasswordVisibility(passwordVisible);
+        }
+    }
+
+    /**
+     * Remembers the toggle's new position, so it can be saved, and applies it to the field. Checked
+     * shows the text and unchecked masks it.
      */
     private void toggleVisibility(View v) {
-        if (passwordEye.isChecked()) {
+        passwordVisible = passwordEye.isChecked();
+        applyPasswordVisibility(passwordVisible);
+    }
+
+    /**
+     * Switches the field's input type. The cursor is then moved to the end of any existing text, so
+     * typing continues where it left off; this step is skipped when the field is empty.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
             password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
             password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
